When the ATC report query or the pharmaceutical-company report query fails, the error log names the active-ingredient method instead. Anyone reading the log is sent to the wrong query. Each failure should be logged under the method that actually ran.

Each of the four report methods builds its JDOQL query inside a try block. On failure it logs the exception with a label naming the method and its parameter types, then rethrows. In loadByAtcDaDataAData and loadByAziendaFarmaceuticaDaDataAData the label still reads loadByPrincipioAttivoDaDataAData. Only the parameter types were updated to Atc and AziendaFarmaceutica, which suggests the blocks were copied from the active-ingredient method. The result is that a failure in the ATC or company report is logged as if it came from the active-ingredient report. The parameter list in the label contradicts the method name, so someone chasing a bad filter (for example the ProdottoBase cast or the parameter binding) starts in the wrong method.

The fix is to correct the two label strings so each names its own method, matching the style loadByProdottoDaDataAData and loadByPrincipioAttivoDaDataAData already use. I considered deriving the label from the stack or a shared helper. That would restructure all four methods and change how every message is built, for no gain over a correct literal.

Take a call to loadByAtcDaDataAData whose query throws. Today it logs "loadByPrincipioAttivoDaDataAData(AnagraficaMedico, Atc, Date, Date)". With the correction it logs "loadByAtcDaDataAData(AnagraficaMedico, Atc, Date, Date)". The company method likewise goes from "loadByPrincipioAttivoDaDataAData(AnagraficaMedico, AziendaFarmaceutica, Date, Date)" to "loadByAziendaFarmaceuticaDaDataAData(AnagraficaMedico, AziendaFarmaceutica, Date, Date)".

Nothing else moves. The same exception is still rethrown, and the query text, parameters, arguments and ordering are untouched, so the manager and the shared service instance see identical results. The NullPointerException for a missing doctor is thrown before the try and is still not logged. The only visible difference is the log text. A test could force each query to fail, for instance with a logger capture around a failing persistence manager, and assert that the logged label starts with the name of the method called.

@@ -156,7 +156,7 @@
 			query.setFilter(filter);
 			return (Collection<ProdottoPrescritto>) query.executeWithArray(list.toArray());
 		} catch (Exception e) {
-			getLogger().error("loadByPrincipioAttivoDaDataAData(AnagraficaMedico, Atc, Date, Date)", e);
+			getLogger().error("loadByAtcDaDataAData(AnagraficaMedico, Atc, Date, Date)", e);
 			throw e;
 		}
 	}
@@ -197,7 +197,7 @@
 			query.setFilter(filter);
 			return (Collection<ProdottoPrescritto>) query.executeWithArray(list.toArray());
 		} catch (Exception e) {
-			getLogger().error("loadByPrincipioAttivoDaDataAData(AnagraficaMedico, AziendaFarmaceutica, Date, Date)", e);
+			getLogger().error("loadByAziendaFarmaceuticaDaDataAData(AnagraficaMedico, AziendaFarmaceutica, Date, Date)", e);
 			throw e;
 		}
 	}
